The formula and URL tests only ever check one position of a result, such as the first element or the third element of 1:2:3. Nothing checks whole lists or multi-value items: their length, order, arithmetic and comparison over lists, list functions, or whether a list item survives a save and a URL lookup. A fake server could return extra, missing or reordered values and still pass. The suite should pin down multi-value behaviour from end to end, both without a document and against one.

Today every formula assertion in this test class reads a single slot of the returned vector. `@UserName` and `Colour` are checked at `elementAt(0)`, and the list formula `1:2:3` is checked only at `elementAt(2)`. The class already imports `java.util.Vector`, but nothing in it uses the type. The only list-producing case is probed at one index, so a result of `[9, 9, 3]` or `[1, 2, 3, 4]` would pass.

The standin session clearly has to handle multi-value data. Domino formulas are list-oriented throughout: the colon operator, pairwise arithmetic, `@Elements`, `@Implode`, `@Unique`, `@Trim`, `@Subset`. Items hold text lists and number lists, and `replaceItemValue` takes a `Vector`. None of that is covered. The document-based case stores a single string, `Colour`, and checks equality against `"BLUE"`. That check does show that `=` compares text without regard to case, and I want to keep that expectation consistent when I test lists.

Comparing whole vectors is the simplest way to catch wrong length and wrong order in one assertion. `Vector.equals` follows the `List` contract: equal size and pairwise equal elements in order. So `assertEquals(expected, actual)` with an expected `Vector` works whatever concrete list the server returns. To keep the assertions short, I'll add a small private static helper, `values(Object...)`. It wraps `Arrays.asList` in a new `Vector<Object>`. That needs one new import, `java.util.Arrays`, placed before the existing `Vector` import. The same helper builds item values for `replaceItemValue`, because Domino's API expects a `Vector` there rather than any `List`.

I considered adding another elementAt check for each position, but that is more code and still misses trailing extra elements. A size assertion next to each one would work too, but it doubles the lines and still says nothing about the other positions. Whole-vector equality covers both at once.

In the existing formula test I'll keep the `elementAt(2)` line and add a full comparison of `1:2:3` against `values(1.0, 2.0, 3.0)`. Under the present lines, a server returning `[0.0, 0.0, 3.0]` passes. With the new line it fails, because the first element 0.0 does not equal 1.0. Formula numbers come back as `Double`, and the existing `3.0` check already relies on that. So the expected vector uses double literals that autobox to `Double`, and equality holds.

I'll add a new test for items that hold lists. It stores `Colours` as red, green, blue and `Sizes` as the integers 1, 2, 3. It then checks:
- reading `Colours` gives back all three strings in order;
- `@Elements` gives 3.0;
- `@Implode` with a comma separator gives "red,green,blue";
- `Colours = "GREEN"` gives 1.0. This is the list form of the equality the existing test uses: true when any element matches, ignoring case like the single-value check.

For the number list, I'll check:
- `Sizes` reads back as doubles 1.0, 2.0, 3.0, since Domino keeps numbers as doubles whatever Java type was stored;
- `@Sum(Sizes)` is 6.0;
- `Sizes * 2` applies the scalar to each element and gives 2.0, 4.0, 6.0.

I deliberately leave out `@IsMember` with different case. It is case-sensitive in real formulas, and mixing that in would muddy what this test pins down.

A second new test covers list operators that need no document:
- `@Explode` on "a,b,c" gives three elements;
- a two-element list plus a scalar text gives "ax" and "bx";
- `@Unique` removes the repeated "a" and keeps first-seen order;
- `@Trim` drops the empty middle element;
- `@Subset` with -2 takes the last two elements, "b" and "c".

I wrap the list in parentheses before `+ "x"`, even though colon already binds tightest. That keeps the intent obvious and does not depend on precedence.

Multi-value data should also survive a save and a URL lookup. So the resolve test will write a `Tags` item holding "one" and "two" beside `Subject` before the save. After resolving the document by its Notes URL, it asserts that `getItemValue("Tags")` equals the same two-element vector. `getItemValue` is standard on the Domino `Document` interface, which the file already uses. Today the resolve test only shows that a single string comes back, so a server that flattened lists or kept only the first value would pass unnoticed.

Edge cases: the integers for `Sizes` are built with `new Integer(...)`, matching how the file already passes integers elsewhere. The helper returns `Vector<Object>` so strings and numbers fit the same call. Each new test opens its own session through `alice()` and ends with `s.recycle()`, following every other test here. The document tests reuse the `formulas.nsf` database the existing test already creates with `true`, so no new database names appear. The helper is private, so it changes nothing callers elsewhere in the suite could rely on.

Nothing existing is removed or loosened. The old `elementAt` checks stay, and the new assertions only add constraints. Production code does not change. If the standin server's formula evaluator or item storage mishandles lists, these tests will show it, and that is the point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import lotus.domino.Agent;
@@ -24,10 +25,38 @@
 		Session s = alice();
 		assertEquals(s.getUserName(), s.evaluate("@UserName").elementAt(0));
 		assertEquals(3.0, s.evaluate("1:2:3").elementAt(2));
+		assertEquals(values(1.0, 2.0, 3.0), s.evaluate("1:2:3"));
 		Document doc = s.getDatabase("", "formulas.nsf", true).createDocument();
 		doc.replaceItemValue("Colour", "blue");
 		assertEquals("blue", s.evaluate("Colour", doc).elementAt(0));
 		assertEquals(1.0, s.evaluate("Colour = \"BLUE\"", doc).elementAt(0));
+		s.recycle();
+	}
+
+	@Test
+	public void evaluatesFormulasOverMultiValueItems() throws Exception {
+		Session s = alice();
+		Document doc = s.getDatabase("", "formulas.nsf", true).createDocument();
+		doc.replaceItemValue("Colours", values("red", "green", "blue"));
+		doc.replaceItemValue("Sizes", values(new Integer(1), new Integer(2), new Integer(3)));
+		assertEquals(values("red", "green", "blue"), s.evaluate("Colours", doc));
+		assertEquals(3.0, s.evaluate("@Elements(Colours)", doc).elementAt(0));
+		assertEquals("red,green,blue", s.evaluate("@Implode(Colours; \",\")", doc).elementAt(0));
+		assertEquals(1.0, s.evaluate("Colours = \"GREEN\"", doc).elementAt(0));
+		assertEquals(values(1.0, 2.0, 3.0), s.evaluate("Sizes", doc));
+		assertEquals(6.0, s.evaluate("@Sum(Sizes)", doc).elementAt(0));
+		assertEquals(values(2.0, 4.0, 6.0), s.evaluate("Sizes * 2", doc));
+		s.recycle();
+	}
+
+	@Test
+	public void evaluatesListOperatorsWithoutADocument() throws Exception {
+		Session s = alice();
+		assertEquals(values("a", "b", "c"), s.evaluate("@Explode(\"a,b,c\"; \",\")"));
+		assertEquals(values("ax", "bx"), s.evaluate("(\"a\" : \"b\") + \"x\""));
+		assertEquals(values("a", "b"), s.evaluate("@Unique(\"a\" : \"b\" : \"a\")"));
+		assertEquals(values("a", "b"), s.evaluate("@Trim(\"a\" : \"\" : \"b\")"));
+		assertEquals(values("b", "c"), s.evaluate("@Subset(\"a\" : \"b\" : \"c\"; -2)"));
 		s.recycle();
 	}
 
@@ -72,9 +101,11 @@
 		Database db = s.getDatabase("", "resolve.nsf", true);
 		Document doc = db.createDocument();
 		doc.replaceItemValue("Subject", "found");
+		doc.replaceItemValue("Tags", values("one", "two"));
 		doc.save();
 		Document byUrl = (Document) s.resolve(doc.getNotesURL());
 		assertEquals("found", byUrl.getItemValueString("Subject"));
+		assertEquals(values("one", "two"), byUrl.getItemValue("Tags"));
 		assertEquals("resolve.nsf", byUrl.getParentDatabase().getFilePath());
 		Database byDbUrl = (Database) s.resolve(db.getNotesURL());
 		assertEquals(db.getReplicaID(), byDbUrl.getReplicaID());
@@ -94,4 +125,9 @@
 		assertEquals(db.getReplicaID(), ((Database) s.resolve("notes://Standin/resolve/design.nsf/Archive?OpenForm")).getReplicaID());
 		s.recycle();
 	}
+
+	/** Builds the Vector that Domino uses for multi-value items and formula results. */
+	private static Vector<Object> values(Object... items) {
+		return new Vector<Object>(Arrays.asList(items));
+	}
 }
